In the team card header, the team name and the hospital name each carry their own full copy of the same text setup: color, centering, one-line limit and ellipsis. Only size, weight and padding really differ. A restyle of the header has to be made twice, and the two names can drift apart. Keep the shared look in one place, with the card rendering exactly as it does now.

The header draws two Text calls in a row, one for teamName and one for hospitalName. Both set overflow to TextOverflow.Ellipsis, maxLines to 1, color to AppColors.color53 and textAlign to TextAlign.Center. The real differences are few: the team name is 16.sp and bold with 12.dp of top padding, while the hospital name is 14.sp with no explicit weight, 4.dp on top and 12.dp below. The comment above them states one rule for both names, but the code spells that rule out twice, so nothing stops one copy from changing without the other.

I want a small private composable in this file, TeamHeaderName, that owns the shared settings and takes the text, the font size, the modifier and an optional weight. Sharing only a TextStyle and adjusting it with copy for the bold name would be shorter, but overflow and maxLines are parameters of Text rather than of the style, so the single-line rule would still be written twice. A loop over the two names would need a list of sizes, weights and paddings, which is harder to read than two calls. Keeping the helper private means it adds nothing to what the rest of the package can call.

The one detail that needs care is the weight. The hospital name sets none today, so the helper's fontWeight parameter is nullable and defaults to null. That is also the default in TextStyle, so passing null through is the same as leaving the argument out. A default of FontWeight.Normal would look harmless, but it would make an unspecified weight explicit, and I prefer to keep the style equal to the present one. The size parameter is a TextUnit, which needs an import. The padding stays at the call sites, because it describes where each name sits in the column and not how a name looks.

Take a doctor whose teamName is "Stroke Team A" and whose hospitalName is null. The present lines give a bold 16.sp line with that name, followed by an empty 14.sp line that still has its 4.dp and 12.dp padding. With the helper, the first call passes "Stroke Team A", 16.sp and FontWeight.Bold, and the second passes "", 14.sp and a null weight, so both reach Text with the same arguments as before. A name too wide for the column is still cut to one line with an ellipsis in either position, since the helper sets both of those values itself.

The null fallbacks and the reads from homeViewModel stay in the calls, so the helper only ever receives a plain String and knows nothing about the doctor. The comment above the names remains true as it stands. A screenshot comparison of the header would be the most useful check, with one case of ordinary names, one of overlong names and one with a null selectedDoctor, each expected to match the present rendering.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,6 +52,31 @@
 import com.dalbebex.comm.user.UserControl
 import com.zettayotta.doctorcamp.R
 import ui.common.AppPreferences
+
+/**
+ * One name in the card's header: a single centered line that ends in an ellipsis when too long.
+ * A null fontWeight leaves the weight unspecified.
+ */
+@Composable
+private fun TeamHeaderName(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = AppColors.color53,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 /**
  * As an extension of LazyGridItemScope, this can only be called from a lazy grid item's content;
@@ -121,28 +147,16 @@
                 ) {
                     // Team and hospital names each stay on one line and end in an ellipsis when
                     // too long; a null doctor or value shows an empty string.
-                    Text(
+                    TeamHeaderName(
                         modifier = Modifier.padding(top = 12.dp),
                         text = homeViewModel!!.selectedDoctor?.teamName ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = AppColors.color53,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    Text(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    TeamHeaderName(
                         modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                         text = homeViewModel!!.selectedDoctor?.hospitalName ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = AppColors.color53,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        fontSize = 14.sp
                     )
                 }
                 // Padding follows the 16dp height, so the 12dp end gap lies inside the arrow's box
